The search condition bar gives poor feedback about what is in force. A sort other than the general one looks like the default, and a promotion that the server marks as selected never reaches the promotion title. Colour the sort and promotion titles while such a choice applies, and return them to their normal colour otherwise. On each first page of results, the promotion title should name the selected promotion, or show the default text when there is none. A promotion without an alias should show its full name instead of a blank title. Cancelling must also clear whatever promotions the results report as selected.

The bar publishes the right request parameters, but it says little about them. When someone picks a sort, the listener in the ranking tab changes the title text and the arrow and leaves the colour alone. Picking newest first sets the title to 最新 and hides the arrow, and general sort probably hides it in the same way, so the two differ only by a short word in the same colour.

The promotion tab has a larger gap. Its title is written only in `replaceFlag`, that is, when the user picks something in the popup. When a result arrives, `onNext` hands the promotion list to the adapter and then calls `bindOffers`, and nothing in between touches the title. The adapter does learn the truth: it compares `promotion.selected` with `VALUE_TRUE`, enables the option and sets `hasSelection`. That knowledge is used to add a cancel entry and then goes no further.

So if a search opens with a promotion already applied by the server, the list is filtered and the popup offers a cancel entry, while the title still reads as if nothing were chosen. The opposite is wrong as well. After the user picks a promotion, the title keeps its alias even if a later search comes back with no promotion marked as selected.

I want the title to follow the results, so the adapter has to remember which options arrived selected. A list, `appliedOptions`, replaces the local boolean: it is cleared together with `items`, filled in the same loop by the same exact comparison, and the cancel entry is added when it is not empty. That is the same condition as before, so the options offered and their order do not change. I could instead scan `items` for enabled flags when I need them, but the popup probably toggles those flags as the user picks, and then I would be reading the user's choice rather than the server's.

Take a result with two promotions, the first with tag type `promo`, id 12 and alias 满减, marked `true`, the second unmarked. Under the present lines the adapter ends up with three items and the title is untouched. Under the new lines the adapter has the same three items, `getAppliedOption` returns the first one, and the title becomes 满减 in the highlight colour. If the next first page marks neither, the title goes back to `search_promotion` in its normal colour.

The refresh should happen for first pages only. The comment beside the call says that promotions are rebuilt even for later pages, which `bindOffers` ignores. Scrolling to page two does not start a new search, and a later page may well carry a thinner promotion list, so letting it reset the title would make the bar flicker for no reason. I use `beginPage <= 1`, so a page number of 0 counts as a first page too.

A user's pick still updates the title at once, before any response, and the next first page then confirms or corrects it. If an older response arrives in between, the title can briefly fall back until the newer one lands. I accept that, because the title then describes the results actually on screen.

All title writes for the promotion tab go through one method, `showPromotion`, which takes the option or null. This also lets me deal with the blank title. Today a pick calls `setText` with the alias, and a null alias leaves the tab with no text at all. Once the server's selection reaches the title as well, that blank would appear without the user doing anything. Falling back to the option's full name is the obvious choice, since that name is built from `tagName` and is what the popup presumably lists. An empty alias gets the same treatment as a null one.

Cancelling needs care, because the title can now show a promotion that the user did not pick in this bar. The present branch clones the parameters of `selectedSortItem` when there is one, and gathers every option's keys only when there is none. Suppose the user picked an option holding `promo=12`, and a later result reports a different one holding `gift=7`. Cancelling today publishes `{promo=null}`, so the gift filter stays in the request. The title would say the promotion is gone, and the next result would bring it straight back.

With the new lines, `clearedPromotionParams` copies the last pick and then adds the keys of everything in `appliedOptions` before nulling the values, so the same case publishes both `promo` and `gift` as null. If the pick and the reported promotion share a key, the map is the same as today. The path without an earlier pick still gathers all options, which already includes the reported ones. Using a list rather than a single option matters here: if the server marks two promotions, the title names the first but cancelling drops both.

I considered simply assigning the server's option to `selectedSortItem`. That would lose the keys of the user's own pick when the two differ, and with two marked promotions it would narrow what cancelling clears today. Keeping the pick and the reported options apart leaves that field meaning what its comment says. The copy goes into a fresh map, so the earlier option's own parameters stay intact, as they did with `clone`.

For the colours, I take each title's `ColorStateList` in the constructor, before the init calls run, and restore it when the tab is idle. Hard-coding a grey would be shorter, but it could quietly change how an idle tab looks if its layout uses another shade or a state list. The active colour is `color_lst_orange`, probably the accent the bar already gives a selected tag, which keeps one visual language across it.

For the sort tab, active means any option other than 综合排序, decided after the chain of label checks. Price, sales and newest first all turn the title orange, and general sort returns it to the inflated colour. The search result scene constructs the bar from its container view and then calls `registerAttachListener`. Both calls keep their form, so the scene needs no change.

A test should feed a first page with one selected promotion and check title text and colour, then a first page with none and check the reset, then a second page and check that the title does not move. It should cover a null alias showing the full name, and a cancel after a pick of `promo=12` with `gift=7` reported, expecting both keys with null values in the published map. For sorting, picking 价格从低到高 and then 综合排序 should colour the title and restore it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,12 @@
      * to decide which parameter keys to clear.
      */
     public FilterOption selectedSortItem;
+    /**
+     * Title colors as inflated, taken before any highlight is applied, so an idle tab returns to
+     * exactly the look its layout gave it.
+     */
+    private final ColorStateList rankingIdleColors;
+    private final ColorStateList promotionIdleColors;
 
     /**
      * The tab views and titles are looked up before the init calls because the listeners installed
@@ -120,6 +127,8 @@
         promotionTabView = (FilterTabView) containerView.findViewById(R.id.choose_order_promotion);
         promotionIcon = (IconicsImageView) promotionTabView.findViewById(R.id.choose_order_promotion_icon);
         promotionTitle = (TextView) containerView.findViewById(R.id.choose_order_promotion_title);
+        rankingIdleColors = rankingTitleView.getTextColors();
+        promotionIdleColors = promotionTitle.getTextColors();
 
         initRankingTab();
         initPromotionTab();
@@ -214,6 +223,9 @@
                     rankingTitleView.setText("最新");
                     rankingArrow.setVisibility(View.GONE);
                 }
+
+                // General sort is the default, so only the other options highlight the title.
+                setTitleActive(rankingTitleView, rankingIdleColors, !"综合排序".equals(flagOption.label));
                 return false;
             }
 
@@ -243,45 +255,26 @@
 
             @Override
             public boolean replaceFlag(Flag old, Flag flag) {
-                // Picking the cancel entry clears the previous promotion. Its keys are republished
-                // with null values so that subscribers drop that filter. A selection made by the
-                // server has not passed through here, so then every promotion option's keys are
-                // cleared instead.
+                // Picking the cancel entry clears the previous promotion and any promotion the
+                // latest result reports as selected. Their keys are republished with null values
+                // so that subscribers drop those filters.
                 if (AppContext.getApplication().getResources().getString(R.string.common_cancel_filter).equals(flag.getName())) {
                     //注意把之前选中的筛选置为空
-                    HashMap<String, String> params;
-                    // Cloning keeps the earlier option's own map intact while the copy's values
-                    // are nulled below.
-                    if (selectedSortItem != null) {
-                        params = (HashMap<String, String>) selectedSortItem.params.clone();
-                    } else {
-                        params = new HashMap<>();
-                        // This loop also merges the cancel entry, whose map is empty. Options
-                        // sharing a tagType overwrite one another, which does not matter because
-                        // every value is nulled next.
-                        for (Flag item : ((PromotionFilterAdapter) getPromotionTab().getFilterAdapter()).items) {
-                            params.putAll(((FilterOption) item).params);
-                        }
-                    }
-                    // For example, a previous pick holding {promo=12} is published as
-                    // {promo=null}.
-                    for (Map.Entry<String, String> param:params.entrySet()){
-                        param.setValue(null);
-                    }
-                    promotionTitle.setText(R.string.search_promotion);
+                    HashMap<String, String> params = clearedPromotionParams();
+                    showPromotion(null);
                     ValueHolder<Map<String, String>> valueHolder = new ValueHolder<Map<String, String>>(params);
                     EventBus2.getInstance(containerView.getContext()).publishSubject(ValueHolder.class).onNext(valueHolder);
 
                     // The cancel option becomes the current pick and keeps the nulled map. A
-                    // second cancel therefore clones it and republishes the same null keys.
+                    // second cancel therefore copies it and republishes the same null keys.
                     selectedSortItem = (FilterOption) flag;
                     selectedSortItem.params = params;
                     SearchTracker.getInstance().clickMarketing(null);
                 } else {
-                    // A regular pick publishes its own single-entry map unchanged. The promotion's
-                    // alias becomes the title, and a null alias leaves the title empty.
+                    // A regular pick publishes its own single-entry map unchanged. The title shows
+                    // the pick at once, before the next result confirms it.
                     selectedSortItem = (FilterOption) flag;
-                    promotionTitle.setText(selectedSortItem.getTagAlias());
+                    showPromotion(selectedSortItem);
                     ValueHolder<Map<String, String>> valueHolder = new ValueHolder<Map<String, String>>(selectedSortItem.params);
                     EventBus2.getInstance(containerView.getContext()).publishSubject(ValueHolder.class).onNext(valueHolder);
                     // setPromotions builds each map with exactly one entry, so the first entry's
@@ -334,6 +327,11 @@
                                 // Promotions are rebuilt for every result received, including
                                 // later pages that bindOffers then ignores.
                                 adapter.setPromotions(offersResult.promotionFiltResult);
+                                // Later pages belong to the same search, so only a first page may
+                                // change the promotion title.
+                                if (offersResult.beginPage <= 1) {
+                                    showPromotion(adapter.getAppliedOption());
+                                }
                                 //绑定offers
                                 bindOffers(offersResult);
                             }
@@ -433,6 +431,61 @@
         }
     }
 
+    /**
+     * Shows the given promotion as the active one, or the default title when option is null. The
+     * alias is preferred, and a promotion without one is shown by its full name.
+     */
+    public final void showPromotion(FilterOption option) {
+        if (option == null) {
+            promotionTitle.setText(R.string.search_promotion);
+        } else if (TextUtils.isEmpty(option.getTagAlias())) {
+            promotionTitle.setText(option.getName());
+        } else {
+            promotionTitle.setText(option.getTagAlias());
+        }
+        setTitleActive(promotionTitle, promotionIdleColors, option != null);
+    }
+
+    /**
+     * Colors a tab title while its condition is in force and restores the inflated colors
+     * otherwise.
+     */
+    private void setTitleActive(TextView title, ColorStateList idleColors, boolean active) {
+        if (active) {
+            title.setTextColor(getContext().getResources().getColor(R.color.color_lst_orange));
+        } else {
+            title.setTextColor(idleColors);
+        }
+    }
+
+    /**
+     * Collects the parameter keys a cancel has to clear, each mapped to null. For example, a
+     * previous pick holding {promo=12} and a reported promotion holding {gift=7} give
+     * {promo=null, gift=null}.
+     */
+    private HashMap<String, String> clearedPromotionParams() {
+        PromotionFilterAdapter adapter = (PromotionFilterAdapter) getPromotionTab().getFilterAdapter();
+        // Copying into a new map keeps the options' own maps intact while the values are nulled.
+        HashMap<String, String> params = new HashMap<>();
+        if (selectedSortItem != null) {
+            params.putAll(selectedSortItem.params);
+            // The server may have applied a promotion other than the last pick.
+            for (FilterOption option : adapter.appliedOptions) {
+                params.putAll(option.params);
+            }
+        } else {
+            // Nothing was picked here, so every option's keys are cleared. The cancel entry is
+            // merged too, but its map is empty.
+            for (Flag item : adapter.items) {
+                params.putAll(((FilterOption) item).params);
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            param.setValue(null);
+        }
+        return params;
+    }
+
     public Context getContext() {
         return containerView.getContext();
     }
@@ -576,6 +629,11 @@
      */
     public class PromotionFilterAdapter implements Selector {
         public List<Flag> items;
+        /**
+         * Options the latest result marked as selected, in server order. Picks made in the popup
+         * do not change it.
+         */
+        public final List<FilterOption> appliedOptions = new ArrayList<>();
 
         PromotionFilterAdapter() {
             items = new ArrayList<Flag>();
@@ -591,11 +649,19 @@
             return items.get(index);
         }
 
+        /**
+         * The promotion to show in the title: the first one marked as selected, or null if the
+         * latest result has none.
+         */
+        public final FilterOption getAppliedOption() {
+            return appliedOptions.isEmpty() ? null : appliedOptions.get(0);
+        }
+
         public final void setPromotions(List<Promotion> promotions) {
             // Clearing first means options never accumulate across results.
             items.clear();
-
-            boolean hasSelection = false;
+            appliedOptions.clear();
+
             // For example, two promotions with one marked true give three items: both promotions
             // in server order, then the cancel entry.
             for (Promotion promotion : promotions) {
@@ -604,12 +670,15 @@
                 FilterOption flag = new FilterOption(promotion.tagName, params);
                 // Only the exact string true counts as selected. Any other value, including null,
                 // leaves the option unselected.
-                flag.setEnabled(TextUtils.equals(VALUE_TRUE, promotion.selected));
+                boolean applied = TextUtils.equals(VALUE_TRUE, promotion.selected);
+                flag.setEnabled(applied);
                 flag.setTagAlias(promotion.tagAliasName);
-                hasSelection |= (TextUtils.equals(VALUE_TRUE, promotion.selected));
+                if (applied) {
+                    appliedOptions.add(flag);
+                }
                 items.add(flag);
             }
-            if (hasSelection) {
+            if (!appliedOptions.isEmpty()) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 // The cancel entry has an empty map. replaceFlag identifies a cancel pick by
                 // comparing against this same resource label.
